The publish button in the top info bar picks its icon when it is built and again on each user state event, but it only hears those events while attached to a window. If the skin changes while the button is detached, it comes back with the old skin's icon until another event arrives. When a change does arrive on screen, the icon jumps abruptly. The button should show the right icon whenever it returns to a window. A visible switch between the default skin and another should be a brief, smooth transition that survives rapid changes and detaching.

The icon is chosen in one method, refreshIcon, which asks SkinResources whether the default skin is active. If it is, label 512L is removed and the image is bound through a theme attribute. Otherwise the label is added and a fixed drawable is set. That method runs at the end of initView and, as the header comment says, on each UserStateEvent received while the view is registered on the default EventBus. Registration happens in onAttachedToWindow and ends in onDetachedFromWindow.

That leaves a gap. Between a detach and the next attach nobody tells the view anything, and onAttachedToWindow only registers; it does not look at the skin. Say the button is built under the default skin, is detached, the skin switches, and the button is attached again. Today it still shows the default icon and has no label, and stays that way until some later UserStateEvent happens to arrive. The header's promise that the icon follows skin changes made after construction is therefore only true for changes made while attached.

The simplest cure for the gap is to run the skin check on attach, right after registering. The alternative would be to stay registered while detached, but the current pairing of register and unregister is deliberate, and breaking it would let the bus hold on to views that have left the screen. I keep the pairing and read the state afresh on arrival. In the example above, attaching now adds label 512L and sets the skin drawable at once, without waiting for an event.

The second need is the visible switch. Today an event that arrives after the skin has gone from default to another replaces the image in a single step, which is a jarring jump in a bar the user is probably looking at. I want a fade out, the swap while the icon is transparent, and a fade in. With 150 milliseconds for each half, the default icon fades to alpha 0, the label and the skin drawable are applied, and the new icon rises to alpha 1, for about 300 milliseconds in all at normal animation speed.

This means separating two jobs that refreshIcon does as one: deciding how to change the icon, and binding it. I keep refreshIcon as the method the event path calls and let it decide, and move the existing two branches unchanged into bindIcon. Construction and attach call bindIcon directly, because there the user has no earlier icon in view to fade from, and a fade on every attach would be noise. The comments on the field and on initView name refreshIcon as the method that needs the image, so they have to name bindIcon instead.

Not every UserStateEvent means a switch. The class name suggests user state in general, so many events probably leave the skin alone, and fading on each would make the icon blink for no reason. I remember whether the icon last bound was the default one and fade only when the current answer differs. When it does not differ I still bind immediately rather than skip: going from one non-default skin to another leaves isDefaultSkin false both times, yet the drawable behind the same resource may be different, and today's code rebinds in that case. That move stays instantaneous. I also bind directly when isShown is false, since fading something hidden serves nobody.

Events can also come quickly. If a second one lands during the fade-out, starting another fade would only restart the clock, so a pending flag makes refreshIcon return early. Nothing is lost by that, because the end action reads the skin again when it runs instead of using the value seen at the start. If the skin goes from default to another and back within the fade-out, the end action binds the default icon and fades it in. An event during the fade-in with a real switch starts a new fade-out from whatever alpha the icon has reached, because animating the same property replaces the running animation.

Detaching mid-fade is the case that could do damage. A cancelled ViewPropertyAnimator does not run its end action, so without care the view could return with a half-transparent icon and a pending flag that blocks every later event. On detach I cancel the animation, set the alpha back to 1 and clear the flag. The old icon may still be bound at that moment, but that is harmless, because the next attach binds the correct one.

I choose alpha rather than scale because the publish menu is anchored to this image, and scaling could shift the on-screen position it is measured from during the transition. Alpha leaves the geometry alone, so a tap in the middle of a fade should still place the menu where it does now. One thing to check is whether YdImageView or the layout uses view alpha for its own purposes, such as dimming at night; if so, the value to return to would have to be that one rather than 1.

I animate the image child directly instead of wrapping both icons in a TransitionDrawable. The default icon is bound through setSrcAttr so that it follows theme changes, and baking it into a combined drawable would lose that. Fading the view keeps both existing binding paths exactly as they are.

A test should pin down four things. Attaching after a switch made while detached shows the new skin's icon with no event posted. An event without a switch leaves alpha at 1 and starts no fade. Two opposite switches within one fade-out end on the icon for the final skin at full opacity. Detaching during a fade, then attaching again, gives an opaque, correct icon that still reacts to the next event.

@@ -2,7 +2,8 @@
  * Publish button for the top info bar. It inflates a layout holding one image, opens the publish
  * menu anchored to that image when tapped, and chooses the icon from the current skin. While
  * attached to a window it is registered on the default EventBus, and each UserStateEvent re-runs
- * the skin check, so the icon follows skin changes made after construction.
+ * the skin check. Attaching re-runs it too, so a skin change made while detached is not missed. A
+ * switch between the default skin and another one is shown as a short fade if the icon is visible.
  */
 package com.wellatro.news.ui.navibar.infobar.child;
 
@@ -29,11 +30,26 @@
 
 @NBSInstrumented
 public class TopInfoBarFabuIcon extends YdFrameLayout implements View.OnClickListener {
+    /** Length of each half of the skin switch: the old icon fading out, then the new one fading in. */
+    private static final long SKIN_FADE_MILLIS = 150L;
+
     /**
-     * Image child found in the inflated layout; refreshIcon and onClick both dereference it, so it
+     * Image child found in the inflated layout; bindIcon and onClick both dereference it, so it
      * must be assigned in initView before either can run.
      */
     private YdImageView icon;
+
+    /**
+     * Whether the icon last bound was the default skin's; compared with the current skin to tell a
+     * real switch from an event that leaves the skin alone.
+     */
+    private boolean defaultSkinShown;
+
+    /**
+     * True from the start of a fade-out until its end action binds the new icon or a detach calls
+     * the fade off.
+     */
+    private boolean swapPending;
 
     public TopInfoBarFabuIcon(Context context) {
         super(context);
@@ -52,14 +68,14 @@
 
     /**
      * Shared by all three constructors: the layout is inflated into this view itself, so
-     * findViewById can find the image child, and refreshIcon comes after the lookup because it
+     * findViewById can find the image child, and bindIcon comes after the lookup because it
      * uses icon.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.top_info_bar_fabu_icon, this);
         icon = (YdImageView) findViewById(R.id.image);
         setOnClickListener(this);
-        refreshIcon();
+        bindIcon();
     }
 
     @Override
@@ -79,11 +95,40 @@
     }
 
     /**
+     * Re-runs the skin check for an event. A visible switch to or from the default skin fades the
+     * old icon out and the new one in; in every other case the icon is bound again at once.
+     */
+    private void refreshIcon() {
+        if (swapPending) {
+            // The end action below reads the skin again, so this event's change is picked up there.
+            return;
+        }
+        boolean defaultSkin = SkinResources.getInstance().isDefaultSkin();
+        if (defaultSkin == defaultSkinShown || !isShown()) {
+            bindIcon();
+            return;
+        }
+        swapPending = true;
+        icon.animate()
+                .alpha(0f)
+                .setDuration(SKIN_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        swapPending = false;
+                        bindIcon();
+                        icon.animate().alpha(1f).setDuration(SKIN_FADE_MILLIS);
+                    }
+                });
+    }
+
+    /**
      * Default skin removes label 512L and binds the image through a theme attribute, so it follows
      * theme changes; any other skin adds the label and sets a fixed skin drawable directly.
      */
-    private void refreshIcon() {
-        if (SkinResources.getInstance().isDefaultSkin()) {
+    private void bindIcon() {
+        defaultSkinShown = SkinResources.getInstance().isDefaultSkin();
+        if (defaultSkinShown) {
             icon.removeAttrLabel(512L);
             icon.setSrcAttr(R.attr.top_info_bar_publish_default);
         } else {
@@ -96,6 +141,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // No events arrive while detached, so the skin may have changed since the last bind.
+        bindIcon();
     }
 
     @Override
@@ -103,6 +150,11 @@
         // Unregistered before the superclass detach, pairing the register in onAttachedToWindow so
         // events reach the view only while attached.
         EventBus.getDefault().unregister(this);
+        // A cancelled fade never runs its end action, so the icon is made opaque again here; the
+        // next attach binds whichever icon the skin then calls for.
+        icon.animate().cancel();
+        icon.setAlpha(1f);
+        swapPending = false;
         super.onDetachedFromWindow();
     }
 }
